The Cancel wording in the action button labels is written out three times, and a comment warns that any change must be made in all three places. Many plain one-off labels, such as Continue or Export PDF, also hide behind a bare number, so nobody can tell what a button says without looking that number up in a long list. Cancel should be worded in one place, and a plain label that only one button uses should be readable where it is declared. Every existing label must keep its name, text, colour and style.

The composable function ActionButtonContent takes an Int called step and picks a body for it in a when. The companion object of the class of the same name then holds one field per label, and each field wraps a call with a literal number. To learn what exportPdfContent draws, I have to read 16 at the field, find branch 16 in the function, and only there see "Export PDF". For most labels the number carries no information: it links one field to one branch that holds a single Text call.

The clearer fault is Cancel. Branches 8, 13 and 18 each contain Text("Cancel"), and the comment at the top of the function admits that a wording change has to be made in all three. A comment like that stands in for structure the code could have. If someone changes branch 8 and misses 18, the cancelThirdContent label keeps the old wording, and neither the compiler nor the when objects.

The file already shows how sharing should work. pickContent and pickConfirmContent both pass 2, and deleteBudgetContent and deleteTransactionContent both pass 6. Two fields, two instances, one body. Cancel is the exception to that pattern, so the least surprising cure is to let cancelContent, cancelSecondContent and cancelThirdContent pass the same step and to drop the two surplus branches.

For the one-off plain labels I go the other way and remove the step altogether. The class constructor takes a label of type @Composable () -> Unit, so a field can hand over { Text("Continue") } directly. That covers Continue, Not now, Save, Edit, Close, Sync SMS, Export CSV, Export PDF and Export transaction SMS. Each is a Text with no colour or style argument and belongs to exactly one field, so nothing is lost by placing the text at that field, and the declaration then says what it draws.

I want a rule the next person can follow, not a loose mixture. A body keeps a step if several fields share it or if it carries something beyond a bare string; a plain label that a single field draws stands at that field. Under this rule the when keeps the header, Pick, Delete with its error colour, Cancel, and the three labelSmall texts. The comment at the top of the function is the natural place for the second half of the rule, since that is where someone about to add a numbered branch will look.

I consider dropping the function entirely and writing every body at its field. That would put Text("Cancel") in three fields and the error-coloured Delete in two, which merely moves the duplication, unless I also add a small composable for each shared body. It is a larger rewrite than the problem needs. Keeping all the steps and only joining 8, 13 and 18 on one branch would fix the wording issue, but the one-off labels would stay just as opaque as they are now.

I also think about pointing cancelSecondContent and cancelThirdContent straight at cancelContent. That would be shorter, but today the three fields hold separate instances, and code that compares or remembers these objects by identity would then see one object where it had three. I have no reason to introduce that difference. Separate instances with a shared step match what Pick and Delete do, so I stay with that.

With eleven branches gone, the surviving steps would be 1, 2, 6, 7, 8, 11 and 12. The gaps would puzzle a reader, who would wonder which branches were lost. The function is private and the numbers appear only as literals in this file, so I renumber to an unbroken 1 to 7: the header and Pick keep 1 and 2, Delete becomes 3, Export 4, Cancel 5, Rescan all 6, and the savings contribution label 7.

Renumbering is the risky part, because a wrong number fails silently. If a delete field were left at 6, it would compile and draw "Rescan all" in place of Delete. If rescanContent were left at 11, it would match no branch and draw nothing at all. So every field from continueContent to cancelThirdContent has to be checked against the new numbers. Only the first three fields, budgetTrackingContent, pickContent and pickConfirmContent, can stay exactly as they are.

Following two values through makes this concrete. Today cancelSecondContent calls ActionButtonContent(13), branch 13 matches, and it draws Text("Cancel"). Afterwards it calls ActionButtonContent(5), which draws the same Text("Cancel"), and cancelContent and cancelThirdContent reach that very branch too. Today exportPdfContent goes through 16 to Text("Export PDF"); afterwards its own lambda makes that call with the same single argument, so the text and the default style are the same.

The styled labels deserve the same check. deleteTransactionContent passes 6 today and gets Text("Delete") in the theme's error colour; it will pass 3 and reach that same body, since only the branch number changes. exportContent moves from 7 to 4, rescanContent from 11 to 6 and convertContent from 12 to 7, and all three still land on their labelSmall texts. I leave those Text calls alone: three short calls that differ only in their string do not justify another helper here.

Callers should notice nothing. ExpenseComposables reads deleteTransactionContent and SecondaryComposables reads budgetTrackingContent, both as static fields of type ActionButtonContent, and the other fields are probably read from Java in the same way. So every field keeps its name, its type and its @JvmField annotation, and I keep the declaration order as well. The constructor stays private with the same parameter.

Several comments become false and have to move with the code. The remark about values outside 1 to 18 must name 1 to 7, and the warning about three Cancel branches goes away because its reason does. The note on who shares labelSmall must list 4, 6 and 7. The Cancel branch should say that three fields share it instead of calling it a plain button label. The class documentation says each instance draws ActionButtonContent with its step, which will no longer hold for the one-off labels, so it has to mention an instance's own text as well.

A useful test composes each of the twenty fields and asserts the text it shows, because that catches both a stale number and a slip in a moved string. The three cancel fields should each show "Cancel", both delete fields "Delete", and rescanContent "Rescan all", since those are among the ones that depend on renumbered steps. Checking that the delete labels use the error colour and that the Export, Rescan all and savings contribution labels use labelSmall would pin the styling too. The three cancel fields can also be asserted to be distinct instances.

@@ -11,8 +11,8 @@
 /** Label / header bodies shared by several buttons and list items. */
 @Composable
 private fun ActionButtonContent(step: Int) {
-    // Step values outside 1–18 match no branch and draw nothing. Steps 8, 13 and 18 show the same
-    // Cancel label, so a wording change has to be made in all three.
+    // Step values outside 1–7 match no branch and draw nothing. A plain label that only one field
+    // draws has no step; its text stands at the field in the companion object.
     when (step) {
         // The only branch that draws a header instead of Text, and the only one with 4 dp top
         // padding.
@@ -29,94 +29,39 @@
             Text("Pick")
         }
 
+        // Takes the error colour from the theme, so it follows the active colour scheme.
         3 -> {
-            // "Continue"
-            Text("Continue")
-        }
-
-        4 -> {
-            // "Not now"
-            Text("Not now")
-        }
-
-        5 -> {
-            // "Save"
-            Text("Save")
-        }
-
-        // Takes the error colour from the theme, so it follows the active colour scheme.
-        6 -> {
             // "Delete" — error-coloured label shared by two buttons.
             Text("Delete", color = MaterialTheme.colorScheme.error)
         }
 
-        // Steps 7, 11 and 12 share labelSmall; the rest use Text's default style.
-        7 -> {
+        // Steps 4, 6 and 7 share labelSmall; the rest use Text's default style.
+        4 -> {
             // "Export" — small label style.
             Text("Export", style = MaterialTheme.typography.labelSmall)
         }
 
-        8 -> {
-            // "Cancel" — plain label button.
+        5 -> {
+            // "Cancel" — label shared by the three cancel fields.
             Text("Cancel")
         }
 
-        9 -> {
-            // "Edit" — plain label button.
-            Text("Edit")
-        }
-
-        10 -> {
-            // "Close" — plain label button.
-            Text("Close")
-        }
-
-        11 -> {
+        6 -> {
             // "Rescan all" — small label style.
             Text("Rescan all", style = MaterialTheme.typography.labelSmall)
         }
 
-        12 -> {
+        7 -> {
             // Small label style.
             Text("Convert to a savings contribution", style = MaterialTheme.typography.labelSmall)
-        }
-
-        13 -> {
-            // "Cancel" — plain label button.
-            Text("Cancel")
-        }
-
-        14 -> {
-            // "Sync SMS" — filled button label.
-            Text("Sync SMS")
-        }
-
-        15 -> {
-            // "Export CSV" — plain label button.
-            Text("Export CSV")
-        }
-
-        16 -> {
-            // "Export PDF" — plain label button.
-            Text("Export PDF")
-        }
-
-        17 -> {
-            // "Export transaction SMS" — plain label button.
-            Text("Export transaction SMS")
-        }
-
-        18 -> {
-            // "Cancel" — plain label button.
-            Text("Cancel")
         }
     }
 }
 
 /**
  * The label bodies as the Java holders (ExpenseComposables, SecondaryComposables) take them: one
- * instance per label, drawing ActionButtonContent with its step, as content with or without a
- * scope (a button's RowScope).
+ * instance per label, drawing either its own text or ActionButtonContent with its step, as
+ * content with or without a scope (a button's RowScope).
  */
 @Suppress("UNCHECKED_CAST")
 class ActionButtonContent private constructor(private val label: @Composable () -> Unit) :
@@ -142,22 +87,22 @@
         @JvmField val budgetTrackingContent = ActionButtonContent { ActionButtonContent(1) }
         @JvmField val pickContent = ActionButtonContent { ActionButtonContent(2) }
         @JvmField val pickConfirmContent = ActionButtonContent { ActionButtonContent(2) }
-        @JvmField val continueContent = ActionButtonContent { ActionButtonContent(3) }
-        @JvmField val notNowContent = ActionButtonContent { ActionButtonContent(4) }
-        @JvmField val saveContent = ActionButtonContent { ActionButtonContent(5) }
-        @JvmField val deleteBudgetContent = ActionButtonContent { ActionButtonContent(6) }
-        @JvmField val deleteTransactionContent = ActionButtonContent { ActionButtonContent(6) }
-        @JvmField val exportContent = ActionButtonContent { ActionButtonContent(7) }
-        @JvmField val cancelContent = ActionButtonContent { ActionButtonContent(8) }
-        @JvmField val editContent = ActionButtonContent { ActionButtonContent(9) }
-        @JvmField val closeContent = ActionButtonContent { ActionButtonContent(10) }
-        @JvmField val rescanContent = ActionButtonContent { ActionButtonContent(11) }
-        @JvmField val convertContent = ActionButtonContent { ActionButtonContent(12) }
-        @JvmField val cancelSecondContent = ActionButtonContent { ActionButtonContent(13) }
-        @JvmField val syncSmsContent = ActionButtonContent { ActionButtonContent(14) }
-        @JvmField val exportCsvContent = ActionButtonContent { ActionButtonContent(15) }
-        @JvmField val exportPdfContent = ActionButtonContent { ActionButtonContent(16) }
-        @JvmField val exportSmsContent = ActionButtonContent { ActionButtonContent(17) }
-        @JvmField val cancelThirdContent = ActionButtonContent { ActionButtonContent(18) }
+        @JvmField val continueContent = ActionButtonContent { Text("Continue") }
+        @JvmField val notNowContent = ActionButtonContent { Text("Not now") }
+        @JvmField val saveContent = ActionButtonContent { Text("Save") }
+        @JvmField val deleteBudgetContent = ActionButtonContent { ActionButtonContent(3) }
+        @JvmField val deleteTransactionContent = ActionButtonContent { ActionButtonContent(3) }
+        @JvmField val exportContent = ActionButtonContent { ActionButtonContent(4) }
+        @JvmField val cancelContent = ActionButtonContent { ActionButtonContent(5) }
+        @JvmField val editContent = ActionButtonContent { Text("Edit") }
+        @JvmField val closeContent = ActionButtonContent { Text("Close") }
+        @JvmField val rescanContent = ActionButtonContent { ActionButtonContent(6) }
+        @JvmField val convertContent = ActionButtonContent { ActionButtonContent(7) }
+        @JvmField val cancelSecondContent = ActionButtonContent { ActionButtonContent(5) }
+        @JvmField val syncSmsContent = ActionButtonContent { Text("Sync SMS") }
+        @JvmField val exportCsvContent = ActionButtonContent { Text("Export CSV") }
+        @JvmField val exportPdfContent = ActionButtonContent { Text("Export PDF") }
+        @JvmField val exportSmsContent = ActionButtonContent { Text("Export transaction SMS") }
+        @JvmField val cancelThirdContent = ActionButtonContent { ActionButtonContent(5) }
     }
 }
